The bounty detail screen always opens on the effective tab. A caller that wants to show the invalid or recommend-reward rows first cannot ask for that. The user has to tap over, which also costs an extra request. Let the starting tab be chosen when the screen is launched. When nothing is chosen, it should still open on effective.

Right now onCreate reads the settlement id from the Key.DATA extra and then always calls selectTab with the effective indicator first and tab 1. That sets effectivePage to 1 and sends code 11. The only way to reach the invalid or recommend list is to tap its tab. onNoDoubleClick then runs selectTab again, and a second request goes out. Nothing in the intent can steer the first request. This is a gap in the screen's own job of presenting three lists for one settlement.

I want an optional int extra read next to the settlement id. It will use the same numbering currentTab already documents: 1 effective, 2 invalid, 3 recommend. onCreate then routes to selectTab with the same indicator order that onNoDoubleClick uses for that tab. That way the first load goes through the existing path, with the page reset to 1 and the first-load code 11, 14 or 17. Opening on tab 1 and then switching would send a wasted effective request. Its late response would also be dropped by the currentTab check in netResultSuccess. Reusing selectTab keeps paging and empty-state handling identical to a tap. The key lives as a public constant on the activity so launchers can reference it. I give it a name that is probably distinct from whatever string Key.DATA holds.

The default is important. The one existing launcher builds a bundle with only Key.DATA, so an absent extra must fall back to 1. Any unknown value, such as 0 or 5, should also open the effective tab rather than leave no tab selected. In that case currentTab would match no branch and no request would be sent. A test should cover four cases: no extra sends code 11 with effectivePage 1; extra 2 sends code 14 with invalidPage 1; extra 3 sends code 17; and extra 5 behaves like no extra.

For example, with no tab extra today and afterwards, currentTab becomes 1 and code 11 goes out. With the extra set to 3, today code 11 still goes out and the effective rows appear. With the change, currentTab is 3, recommendPage is 1, code 17 is sent, and the recommend indicator is the visible one.

@@ -65,6 +65,12 @@
     private int currentTab = 1; // 当前的第几个菜单
 
     /**
+     * Optional int extra naming the tab to open on, numbered like currentTab; a missing or unknown
+     * value opens the effective tab.
+     */
+    public static final String EXTRA_TAB = "bounty_tab";
+
+    /**
      * Codes come in groups of three per tab and pick both the endpoint and the page counter to
      * send. Callers must set or increment that counter first, because its current value is what
      * goes out. Any code outside 11 to 19 returns without sending.
@@ -308,8 +314,16 @@
         settleId = getIntent().getIntExtra(Key.DATA, 0);
 
         initViews();
-        // Opens on the effective tab, which sends code 11 as the first request.
-        selectTab(tabEffective, tabInvalid,tabRecommend,1);
+        // Opens on the tab from EXTRA_TAB, so its first-load code (11, 14 or 17) is the first
+        // request; without a valid value it opens on the effective tab and sends code 11.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 2) {
+            selectTab(tabInvalid, tabEffective, tabRecommend, 2);
+        } else if (tab == 3) {
+            selectTab(tabRecommend, tabEffective, tabInvalid, 3);
+        } else {
+            selectTab(tabEffective, tabInvalid,tabRecommend,1);
+        }
     }
 
     /**
